The code that sets up the select popup is hard to read and risky to change. While the dialog is built, its list, adapter and builder sit in untyped variables that change meaning midway, so nearly every call needs a cast and a mix-up only fails on the device. Button labels and choice modes are bare numbers, and both kinds of popup carry their own copy of the code that prepares the options. Please make this setup typed, legible and free of that duplication. Nothing users or callers see may change: same dialogs, labels, pre-checked rows and messages.

The job of run() is small: inflate a list, make an adapter, build a dialog, wire the two together and show the result. What makes it hard to follow is how it holds those things. All of them live in three locals declared as Object. localObject1 starts as the UCMobileWebKit instance and becomes the ListView one statement later. localObject3 starts as an AlertDialog.Builder and ends as the AlertDialog. A reader has to track which type each name carries at each point.

The cost is more than taste. Because the locals are Object, almost every use is preceded by a cast, and a cast is a promise that is only tested when the code runs. If somebody moves the cancel listener above the create() call, the cast of localObject3 to AlertDialog still compiles and then throws a ClassCastException when a page opens a select element. With one properly typed variable per object, the same slip is refused at build time. That is the main reason to do this work.

The second problem is the numbers. The two buttons are given 17039370 and 17039360, and the choice modes are 2 and 1. In hexadecimal the first two are 0x0104000a and 0x01040000, which are the platform's own ok and cancel strings, android.R.string.ok and android.R.string.cancel. The modes are ListView.CHOICE_MODE_MULTIPLE and ListView.CHOICE_MODE_SINGLE. These are public constants with fixed values, so writing the names yields the same arguments while telling the reader what they mean.

The third problem is in the private constructors. Each has the same loop that makes a SelectItem, fills text, kind and index, and stores it. Only the name of the kinds parameter differs. The notes on the loop sit in the multi-choice copy alone: that the kinds array must be at least as long as the texts, and that index is the original position which the adapter returns as the row's id. Anyone reading the single-choice copy misses both, and a new item field would have to be added twice.

For the items I want one private method, buildItems, which takes the texts and the kinds and returns the finished array. It has to be an instance method, because the SelectItem constructor receives this task as its first argument. Calling it from a constructor is safe here: it reads no field of the task, only its two parameters, and being private it cannot be overridden. Both notes move there and so cover both kinds of popup.

Another way to remove the duplication would be to chain the two private constructors into one that takes both a selection and a checked array, with a flag for the mode. I prefer not to. Each constructor currently sets only the fields that belong to its mode, and that is easy to understand. A merged signature would need dummy values for the unused half, which trades repeated lines for a less honest interface. Only the loop is shared, so only the loop moves.

Inside run() I use context, layoutId, listView, adapter, builder and dialog, each with its real type and each assigned once. Keeping builder and dialog apart matters most, since that is where one name now covers two types. The order of the steps stays: buttons go on the builder, then the dialog is created, then the list is wired. SelectItemClickListener needs the finished dialog in its constructor, so the dialog must exist before the listener does, and the comment that says so remains true.

I considered cutting run() into one method per mode as well. Once the names and types are right, each branch is only a handful of statements, and the two share the list, the adapter and the dialog. Separate methods would have to pass those around as parameters, and the reader would have to jump to see the order. I leave it as one method that reads from top to bottom.

The loop over the pre-checked positions uses i and j, with i declared ahead of the branch because the single-choice side borrows it to hold selection. That sharing has no purpose. A for-each over checked does the same work with no counters, and the single-choice side can test and pass selection directly. The field is private and run() never assigns it, so reading it several times gives the same value as copying it first.

Take a multi-choice popup with the texts Red, Green and Blue and checked holding 0 and 2. Today the list gets choice mode 2, then setItemChecked(0, true) and setItemChecked(2, true), and the buttons get the two numeric ids. Afterwards the list gets CHOICE_MODE_MULTIPLE, which is 2, the same two setItemChecked calls in the same order, and the same ids by name. An empty checked array makes no setItemChecked call in either form.

Take the single-choice form with the same texts and selection 2. Both forms call setSelection(2), set choice mode 1, check row 2 and register a SelectionRestorer built with getItemId(2). With selection at -1 both skip that whole block and the list stays in its default mode. The filter setting is also unchanged: multiple ^ true and !multiple are the same value, so filtering stays on for single choice and off for multiple.

The failure case must hold too. With three texts and only two kinds, the present loops throw an ArrayIndexOutOfBoundsException on reading kind 2, during construction. buildItems reads the same element at the same point and throws the same exception, and the longer array is still accepted with its extra entries ignored. I am not adding a check or a friendlier message, because that would be a different result for callers.

What depends on this class stays put. The listeners reach the page through owner.webView.webViewCore, so the webView field keeps its name and access. The OK listener reads the adapter's count and the list's checked positions, and it still receives that same adapter and list. One small difference is that getContext() is called once instead of three times. The casts to View, ListAdapter and Adapter are no longer needed, so those imports go and Context comes in. SelectAdapter must already be a ListAdapter, or the present cast would fail at run time.

A test should pin the visible outcome, not the structure. For multiple choice, it should show the dialog with positions 0 and 2 checked, confirm both buttons and their labels, and confirm those rows are checked. For single choice, it should cover selection 2 and -1, and confirm that no buttons appear. A kinds array one shorter than the texts should still throw from the constructor in both modes. It is also worth checking that cancelling still sends message 124 with -2, since that listener is attached last.

@@ -7,10 +7,8 @@
 package com.MelvaLor.webkit;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.Adapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 final class SelectPopupTask
@@ -49,17 +47,7 @@
     webView = paramWebView;
     multiple = true;
     checked = paramArrayOfInt2;
-    // The kinds array must be at least as long as the texts, or the loop throws.
-    int i = paramArrayOfString.length;
-    items = new SelectItem[i];
-    for (int j = 0; j < i; j++)
-    {
-      items[j] = new SelectItem(this, (byte)0);
-      items[j].text = paramArrayOfString[j];
-      items[j].kind = paramArrayOfInt1[j];
-      // index records the original position, which the adapter returns as each row's id.
-      items[j].index = j;
-    }
+    items = buildItems(paramArrayOfString, paramArrayOfInt1);
   }
   
   private SelectPopupTask(WebView paramWebView, String[] paramArrayOfString, int[] paramArrayOfInt, int paramInt)
@@ -67,64 +55,71 @@
     webView = paramWebView;
     selection = paramInt;
     multiple = false;
-    int i = paramArrayOfString.length;
-    items = new SelectItem[i];
-    for (int j = 0; j < i; j++)
+    items = buildItems(paramArrayOfString, paramArrayOfInt);
+  }
+  
+  /**
+   * Makes one item per option text, in order. The kinds array must be at least as long as the
+   * texts, or the loop throws.
+   */
+  private SelectItem[] buildItems(String[] paramArrayOfString, int[] paramArrayOfInt)
+  {
+    SelectItem[] result = new SelectItem[paramArrayOfString.length];
+    for (int i = 0; i < result.length; i++)
     {
-      items[j] = new SelectItem(this, (byte)0);
-      items[j].text = paramArrayOfString[j];
-      items[j].kind = paramArrayOfInt[j];
-      items[j].index = j;
+      SelectItem item = new SelectItem(this, (byte)0);
+      item.text = paramArrayOfString[i];
+      item.kind = paramArrayOfInt[i];
+      // index records the original position, which the adapter returns as each row's id.
+      item.index = i;
+      result[i] = item;
     }
+    return result;
   }
   
   public final void run()
   {
-    Object localObject1 = UCMobileWebKit.getInstance();
+    Context context = webView.getContext();
+    int layoutId = UCMobileWebKit.getInstance().getResourceIdByName("layout.select_dialog");
     // The list is inflated detached and placed in the dialog through setView.
-    localObject1 = (ListView)LayoutInflater.from(webView.getContext()).inflate(((UCMobileWebKit)localObject1).getResourceIdByName("layout.select_dialog"), null);
-    Object localObject2 = new SelectAdapter(this, webView.getContext(), items, multiple);
-    Object localObject3 = new AlertDialog.Builder(webView.getContext()).setView((View)localObject1).setCancelable(true).setInverseBackgroundForced(true);
+    ListView listView = (ListView)LayoutInflater.from(context).inflate(layoutId, null);
+    SelectAdapter adapter = new SelectAdapter(this, context, items, multiple);
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(listView).setCancelable(true).setInverseBackgroundForced(true);
     // Only multi-choice dialogs get positive and negative buttons; a single-choice dialog closes
     // on a tap.
     if (multiple)
     {
-      ((AlertDialog.Builder)localObject3).setPositiveButton(17039370, new SelectOkListener(this, (SelectAdapter)localObject2, (ListView)localObject1));
-      ((AlertDialog.Builder)localObject3).setNegativeButton(17039360, new SelectNegativeListener(this));
+      builder.setPositiveButton(android.R.string.ok, new SelectOkListener(this, adapter, listView));
+      builder.setNegativeButton(android.R.string.cancel, new SelectNegativeListener(this));
     }
     // The dialog is created before the list is wired up, so SelectItemClickListener can hold it
     // and dismiss it.
-    localObject3 = ((AlertDialog.Builder)localObject3).create();
-    ((ListView)localObject1).setAdapter((ListAdapter)localObject2);
-    ((ListView)localObject1).setFocusableInTouchMode(true);
-    ((ListView)localObject1).setTextFilterEnabled(multiple ^ true);
-    int i;
+    AlertDialog dialog = builder.create();
+    listView.setAdapter(adapter);
+    listView.setFocusableInTouchMode(true);
+    listView.setTextFilterEnabled(!multiple);
     if (multiple)
     {
-      ((ListView)localObject1).setChoiceMode(2);
+      listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
       // Each pre-checked position is marked checked before the dialog is shown.
-      int j = checked.length;
-      i = 0;
-      while (i < j)
+      for (int position : checked)
       {
-        ((ListView)localObject1).setItemChecked(checked[i], true);
-        i += 1;
+        listView.setItemChecked(position, true);
       }
     }
     else
     {
-      ((ListView)localObject1).setOnItemClickListener(new SelectItemClickListener(this, (AlertDialog)localObject3));
-      i = selection;
+      listView.setOnItemClickListener(new SelectItemClickListener(this, dialog));
       // With -1, nothing is pre-selected and the list stays in its default choice mode.
-      if (i != -1)
+      if (selection != -1)
       {
-        ((ListView)localObject1).setSelection(i);
-        ((ListView)localObject1).setChoiceMode(1);
-        ((ListView)localObject1).setItemChecked(selection, true);
-        ((SelectAdapter)localObject2).registerDataSetObserver(new SelectionRestorer(this, ((SelectAdapter)localObject2).getItemId(selection), (ListView)localObject1, (Adapter)localObject2));
+        listView.setSelection(selection);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selection, true);
+        adapter.registerDataSetObserver(new SelectionRestorer(this, adapter.getItemId(selection), listView, adapter));
       }
     }
-    ((AlertDialog)localObject3).setOnCancelListener(new SelectCancelListener(this));
-    ((AlertDialog)localObject3).show();
+    dialog.setOnCancelListener(new SelectCancelListener(this));
+    dialog.show();
   }
 }
